Once a news item is removed, the view state still holds it as the item to delete, so another confirm acts on it again and can remove a second entry with the same id. The state should forget a removed item, and confirming with nothing marked should complete quietly instead of failing.

RemoveNews reads the current state, takes itemToDelete, sets isDeleted on it and removes the first entry with a matching entryId. Nothing resets itemToDelete afterwards, so the state keeps pointing at an item that is already gone. A second RemoveNews, for example from a double tap on the confirm button, then runs the same removal again. The safe call on itemToDelete also has no fallback. If the field is null, the flatMapCompletable mapper returns null, and RxJava turns that into a NullPointerException in onError.

The two gaps belong together, because clearing the field makes the null case ordinary: the second confirm would now hit it every time. I therefore let the mapper fall back to Completable.complete() and chain the clearing step with andThen. Clearing before the removal would be simpler, but a failed removal would then lose the item and a retry would have nothing to work on. With andThen, an error skips the clearing and itemToDelete stays available.

The clearing step must read the state afresh, since the list or the marked item may have changed while the removal was running. It copies that current state, and only when its itemToDelete has isDeleted set. If the user has meanwhile marked a different item that is not yet deleted, that item stays. The new state is emitted on whichever thread the removal completes on, so it still has to be checked that state observers switch to the main thread themselves. NewsListHandler holds this view model and CapturedActionRunner pushes into stateSubject, and neither needs to change.

Take ids [3, 7, 7] with id 7 marked. The first RemoveNews gives [3, 7] both now and afterwards. A second one currently gives [3], whereas with the new lines it completes and leaves [3, 7]. With itemToDelete null from the start, the present lines end in onError, while the new ones complete without emitting a state. Tests should pin down both cases, and also that a failing removal keeps itemToDelete and that an item marked during a running removal survives.

@@ -82,6 +82,8 @@
                 //Lösche die ausgewählte News
                 Single.fromCallable { requireNotNull(stateSubject.value) }
                     .flatMapCompletable { state ->
+                        // Without a marked item there is nothing to remove, so the action
+                        // simply completes.
                         state.itemToDelete?.let {
                             it.isDeleted = true
                             val idToRemove = it.entryId
@@ -98,8 +100,10 @@
                                 }
                                 newList
                             }
-                        }
+                        } ?: Completable.complete()
                     }
+                    // Runs only after a successful removal, so a failed one can be retried.
+                    .andThen(clearDeletedItem())
             }
 
             is NewsViewAction.MarkToDelete -> Completable.fromAction {
@@ -112,6 +116,17 @@
         }
     }
 
+    /**
+     * Drops itemToDelete from the current state if it is already deleted. Another item that was
+     * marked while the removal was running is not deleted yet and stays.
+     */
+    private fun clearDeletedItem(): Completable = Completable.fromAction {
+        val currentState = requireNotNull(stateSubject.value)
+        if (currentState.itemToDelete?.isDeleted == true) {
+            stateSubject.onNext(currentState.copy(itemToDelete = null))
+        }
+    }
+
     override fun onCleared() {
         // clear() disposes the subscriptions and leaves the container reusable.
         compositeDisposable.clear()
